A profile that reaches a navigation screen before its drawer fragment exists is silently thrown away, so the drawer can stay without the user's details until something loads the profile again. This depends purely on timing: a fast or cached answer loses and a slow one wins. The drawer should end up showing the most recent profile the screen received, however early it came, including one that lands while the fragment is still being put in place. Screens that pass profiles on should need no changes, and profiles arriving once the drawer is up should behave as they do now.

The loss happens in showProfile. It checks whether drawerFragment is null and, if so, returns without doing anything with its argument; the comment there even says the profile is dropped, not kept for later. The fragment is created on the first onResume, so everything that delivers a profile during creation or start falls into that gap. Nothing tells the caller that its profile went nowhere.

There is a second, narrower window. initDrawerFragment assigns the field and then calls transaction.commit(), which only schedules the work. Between that call and the moment the transaction runs, drawerFragment is already non-null, so showProfile hands the profile to a fragment that is not yet attached and has no view. What AccountFragment does with it then still has to be checked, but filling in views that do not exist is probably either lost or unsafe. A fix that only looks at whether the field is null would leave this window open, so I want readiness to mean that the transaction has run, not that the object exists.

The plan is to hold the early profile in the activity and hand it over once the fragment is in place. Two pieces of state do it: pendingProfile for the value and drawerReady for the condition. While drawerReady is false, showProfile stores its argument and returns. The transaction gets a runOnCommit callback, which sets the flag and passes on whatever is waiting. FragmentTransaction already offers that hook, and it fits here because this transaction is not put on the back stack, which runOnCommit does not allow.

I considered switching to commitNow so that the fragment would be ready as soon as initDrawerFragment returns. That changes when the fragment's own lifecycle runs relative to the rest of onResume, including whatever subclasses do after calling super, and it still needs somewhere to keep a profile that comes before the first resume. Creating the fragment earlier has a similar problem, because the container is looked up through getBinding() and a subclass probably has no binding yet when the base onCreate runs. Keeping the creation point and the asynchronous commit is the smaller step.

Only one profile is held, and a later one overwrites an earlier one, since the drawer shows a single profile and the newest is the right one. The callback clears pendingProfile before calling the fragment, so the same value cannot be delivered twice. A null argument in the early phase simply means nothing is waiting, so nothing is delivered for it.

The callback calls drawerFragment.onProfileLoaded directly and does not go back through showProfile. VouchersActivity calls super.showProfile(response), so it probably overrides the method and does work of its own with the response. Re-entering the public method would run that work a second time for one profile. The signature stays as it is, so that call compiles and needs no adjustment.

Take a profile P that arrives before the first onResume. Under the present lines drawerFragment is null, showProfile returns and P is gone; the fragment created afterwards never hears of it from this class. Under the new lines drawerReady is false, P goes into pendingProfile, and when the transaction runs the fragment gets exactly one onProfileLoaded(P). If P and then Q both arrive early, today both are lost, and afterwards the fragment receives only Q. If Q arrives after the transaction has run, both versions pass it straight to the fragment.

Tests should pin down four things: a profile given before the first resume reaches the fragment once pending transactions are executed; one given after resume but before execution is delivered only after it; of two early profiles only the later is delivered; and one given afterwards is passed on immediately, with no repeat of an earlier value. The comment on drawerFragment says drawer calls do nothing until the fragment exists, which stops being true for profiles, so it has to be corrected, and the class description should mention the waiting profile as well.

@@ -4,7 +4,8 @@
  * The lifecycle splits the wiring: onCreate binds session and tracker to this activity until
  * onDestroy. onStart attaches the error handler, the search presenter and the SSO presenter as
  * views, and onStop detaches them. onResume re-reads the signed-in account and creates the
- * drawer's AccountFragment once, afterwards only refreshing it. Subclasses supply the view
+ * drawer's AccountFragment once, afterwards only refreshing it. A profile that arrives before
+ * that fragment is in place waits and is handed over then. Subclasses supply the view
  * binding, which must contain a navigationFL container, and initViews, which hideProgress re-runs
  * after navigation.
  */
@@ -109,10 +110,19 @@
     ArrayList<LotteryResponse> lotteries;
 
     /**
-     * Created once by initDrawerFragment on the first onResume; until then drawer calls do
-     * nothing.
+     * Created once by initDrawerFragment on the first onResume; until then restyling does
+     * nothing and profiles wait in pendingProfile.
      */
     private AccountFragment drawerFragment;
+    /**
+     * True once the transaction that places drawerFragment has run. This is later than the field
+     * being set, because the commit is asynchronous.
+     */
+    private boolean drawerReady;
+    /**
+     * The latest profile received while drawerReady was false, or null when none is waiting.
+     */
+    private ProfileResponse pendingProfile;
     private CompositeDisposable subscriptions;
 
     /**
@@ -349,9 +359,14 @@
         drawerFragment.applyDrawerStyle();
     }
 
+    /**
+     * Shows the profile in the drawer, at once when the drawer fragment is in place and otherwise
+     * as soon as it is.
+     */
     public void showProfile(ProfileResponse profile) {
-        // A profile that arrives before the drawer fragment exists is dropped, not kept for later.
-        if (drawerFragment == null) {
+        // Only the newest early profile is kept; onDrawerCommitted delivers it.
+        if (!drawerReady) {
+            pendingProfile = profile;
             return;
         }
         drawerFragment.onProfileLoaded(profile);
@@ -370,7 +385,23 @@
         transaction.replace(
                 getBinding().getRoot().findViewById(R.id.navigationFL).getId(), drawerFragment
         );
+        transaction.runOnCommit(this::onDrawerCommitted);
         transaction.commit();
+    }
+
+    /**
+     * Runs once the drawer fragment is in place and hands over the profile that waited for it.
+     */
+    private void onDrawerCommitted() {
+        drawerReady = true;
+        if (pendingProfile == null) {
+            return;
+        }
+        // Goes straight to the fragment, so a subclass's showProfile does not run twice for the
+        // same profile.
+        ProfileResponse profile = pendingProfile;
+        pendingProfile = null;
+        drawerFragment.onProfileLoaded(profile);
     }
 
     @Override
